Site numbers handed out to sorting records only ever grow. Clearing the site-code table forgets which site had which number, but the counter keeps going, so after a clear the first site seen gets 3, 10 or 200 rather than 1. There is no way to start the numbering fresh, for example when the slot layout is reloaded and small, predictable site numbers are wanted again. Callers need a way to clear the table and restart numbering at 1 in one step. The existing clear must keep behaving exactly as it does now, and the restart must stay safe while records are being numbered.

Today the manager keeps two pieces of state for site numbering: siteCodeMap, mapping a site code to its number, and siteCodeSerial, an AtomicInteger starting at 0. createSiteCodeValue looks the site code up, and when it is new it calls incrementAndGet on the counter and stores the result. clearSiteCodeMap only clears the map. The counter is never touched anywhere else, so once it has reached some value it can never go back. SlotManager calls clearSiteCodeMap, probably whenever the slot configuration changes, and after each such call numbering simply carries on from the old maximum.

Concretely, with the present code, seeing site "A" then "B" gives 1 and 2; after clearSiteCodeMap, seeing "A" again gives 3. That is what the header comment promises, and some deployments may rely on numbers never being reused, so I do not want to change that default. What is missing is an option to also wind the counter back, so that after the same sequence with a reset, "A" comes out as 1 again.

I will keep the no-argument clearSiteCodeMap with its current meaning and add an overload taking a boolean resetSerial. The no-argument form delegates with false, so SlotManager and any other caller get exactly today's behaviour. With true, the map is cleared and the counter is set to 0, so the next new site gets 1 from incrementAndGet. An overload of the same name reads naturally at call sites and keeps the "clear" concept in one place; a separately named reset method would invite callers to clear the map in one call and the counter in another, which is exactly the window I want to avoid.

That window is the real cost of adding a reset. createSiteCodeValue does containsKey, then incrementAndGet, then put, as three separate steps on two concurrent structures. Without a reset this is merely imprecise: two threads meeting the same new site at once can both miss it and each take a number, with the second put winning and one number wasted. With a reset it becomes wrong: if a thread has taken 3 from the counter, a reset then clears the map and sets the counter to 0, and the thread then stores "A" as 3, later sites "B", "C", "D" get 1, 2, 3 and "D" collides with "A". Two different sites would share a number.

So I introduce a private lock object, siteCodeLock, next to the counter, and take it both in the new clearSiteCodeMap(boolean) and around the lookup-and-assign part of createSiteCodeValue. The early return for a null or empty site code stays outside the lock, and setSiteCodeValue on the record happens after the lock is released, since that touches only the record passed in. I considered making the methods synchronized on the instance, but the manager also holds the sortInfoList used by other threads for unrelated work, and a dedicated lock keeps site numbering from contending with anything else the object might ever synchronize on. The counter stays an AtomicInteger; under the lock that is no longer strictly needed, but it is harmless and keeps the change small.

Edge cases: calling clearSiteCodeMap(true) on an empty table just sets the counter to 0, which is fine. Calling it with false behaves as the old method did, now merely under the lock. A site code with no entry after a reset is treated as new and numbered from 1. Records that were numbered before a reset keep the siteCodeValue already stored on them; the reset affects only future assignments, and the new doc comment says numbering restarts, nothing more.

The header comment currently states that clearing keeps the counter so numbers keep rising; that remains true for the plain clear but needs to mention the reset option and the shared lock. The comment inside createSiteCodeValue saying the counter is never reset becomes false and has to name the case that does reset it.

A test should pin down three things: that "A", "B", clearSiteCodeMap(), "A" yields 1, 2, 3 as before; that "A", "B", clearSiteCodeMap(true), "A" yields 1, 2, 1; and, with several threads numbering a fixed set of new site codes while another thread repeatedly resets, that after the dust settles no two site codes present in the table share a number.

@@ -4,7 +4,8 @@
  * "NoRead". handleSortInfoResult then acts on the server error code: code 0 assigns the site
  * number, and codes 1, 9 and 10 replace the record's slot list with the matching trash slots from
  * SlotManager. Any other code leaves the record unchanged. clearSiteCodeMap empties the table but
- * keeps the counter, so later numbers keep rising.
+ * keeps the counter, so later numbers keep rising, unless it is asked to reset the counter too, in
+ * which case numbering starts again at 1. Assigning numbers and clearing the table share one lock.
  */
 package com.brameto.server.components;
 
@@ -35,6 +36,8 @@
     private final ConcurrentHashMap<String, Integer> siteCodeMap = new ConcurrentHashMap<String, Integer>();
     //站点编号计数器.
     private final AtomicInteger siteCodeSerial = new AtomicInteger(0);
+    //Guards siteCodeMap and siteCodeSerial together, so a reset cannot interleave with an assignment.
+    private final Object siteCodeLock = new Object();
     //sortInfoList列表.键是trayCode
     private final ConcurrentHashMap<String, SortInfo> sortInfoList = new ConcurrentHashMap<String, SortInfo>();
     /**
@@ -50,7 +53,21 @@
         }
     }
     public void clearSiteCodeMap() {
-        siteCodeMap.clear();
+        clearSiteCodeMap(false);
+    }
+    /**
+     * Empties the site-code table. When resetSerial is true the counter goes back to zero as well,
+     * so the next new site code is numbered 1 again; otherwise numbering continues from where it
+     * stopped.
+     * @param resetSerial whether to restart site numbering
+     */
+    public void clearSiteCodeMap(boolean resetSerial) {
+        synchronized (siteCodeLock) {
+            siteCodeMap.clear();
+            if (resetSerial) {
+                siteCodeSerial.set(0);
+            }
+        }
     }
     public void clearSortInfoList() {
         sortInfoList.clear();
@@ -69,15 +86,17 @@
         if(siteCode == null || siteCode.equals(""))
             return;
         int siteCodeValue = 0;
-        // Example: first "A" gets 1, then "B" gets 2, and "A" seen again reuses 1.
-        if (this.siteCodeMap.containsKey(siteCode)) {
-            siteCodeValue = this.siteCodeMap.get(siteCode);
-        }
-        else {
-            // The counter is never reset, so after clearSiteCodeMap a returning "A" gets the next
-            // number, such as 3, not 1.
-            siteCodeValue = this.siteCodeSerial.incrementAndGet();
-            this.siteCodeMap.put(siteCode, siteCodeValue);
+        synchronized (siteCodeLock) {
+            // Example: first "A" gets 1, then "B" gets 2, and "A" seen again reuses 1.
+            if (this.siteCodeMap.containsKey(siteCode)) {
+                siteCodeValue = this.siteCodeMap.get(siteCode);
+            }
+            else {
+                // The counter is reset only by clearSiteCodeMap(true); after clearSiteCodeMap() a
+                // returning "A" gets the next number, such as 3, not 1.
+                siteCodeValue = this.siteCodeSerial.incrementAndGet();
+                this.siteCodeMap.put(siteCode, siteCodeValue);
+            }
         }
         sortInfo.setSiteCodeValue(siteCodeValue);
     }
